The asset lookups only answer for all warehouses at once. When the same asset is stocked in two warehouses, looking it up by id gives whichever warehouse came last in the response. When two assets share a name, looking up that name gives only the later id. A screen working in one warehouse can therefore pick up another warehouse's record without noticing. Let callers ask for an asset as one warehouse holds it, for that warehouse's asset names, for every id behind a name there, and for the warehouses holding an asset. Existing lookups must keep their present results.

The indexes that arrangeAssetByWarehouseId builds are nearly all flat. mAssetIdObjectHashMap is keyed by asset id alone and mAssetNameIdHashMap by asset name alone, although the loop that fills them walks warehouse by warehouse. The warehouse is known at the moment each asset is put, and then it is dropped. Only mWarehouseIdAssetListHashMap keeps it, and that one holds a plain list per warehouse.

The loss is easy to see with one asset in two warehouses. Suppose W1 and W2 both hold asset 7, in that order. The first put stores W1's Asset under "7" and the second replaces it with W2's. Anyone who then calls get("7") on the id map receives W2's Asset, even while working in W1. The field comment admits this, so it is known behaviour, but there is no indexed way to ask the better question.

Names lose even more. Say W1 holds id 7 under the name "Pump", and W2 holds ids 9 and 12, both also called "Pump". The name map ends with "Pump" pointing to "12". Id 7 is gone although it is the only right answer in W1, and id 9 is gone although it is as good an answer in W2 as 12 is. Going from name to id to Asset adds the first loss to the second.

A caller can work around this today by fetching the warehouse's list from getWarehouseIdAssetListHashMap and scanning it. That puts the matching rules in every screen that needs them, including the detail that the id comes from getWarehouseasset() while the name comes from getAsset(). Since this model exists to index the response for lookup, the scoped answers belong here.

I do not want to change what the flat maps contain. They are handed out as live instances through public getters, and some can be replaced through setters, so other code probably depends on their exact shape. Turning the id key into a combined warehouse and asset key, or making the name map hold lists, would break such callers. I add separate indexes beside them and leave the two flat puts exactly as they are.

The new structure is two nested maps. The outer key is the warehouse id in both. One inner map goes from asset id to Asset, the other from asset name to a list of ids. I prefer nesting to a joined string key because a joined key needs a separator that can never occur in an id, and because a nested map also gives me one warehouse's names directly, without filtering everything.

The name index holds lists because scoping by warehouse alone does not settle duplicates. With the data above, asking W1 for "Pump" should give a list containing "7", and asking W2 should give "9" then "12", in response order. Returning a single id for W2 would repeat the silent choice that causes the trouble today. The caller can then decide what to do with more than one match.

For the question of which warehouses hold an asset, I consider a third index and decide against it. Checking each warehouse's inner map for the id is one hash lookup per warehouse, which is probably cheap for the number a single user sees. It also avoids a second record of the same fact. If a warehouse id occurs twice in the response, the later entry replaces the earlier one in the scoped maps, and an answer derived from those maps cannot disagree with them.

That replacement is deliberate. mWarehouseIdAssetListHashMap already uses put with the warehouse id, so a repeated warehouse keeps the later list. I create fresh inner maps for every warehouse in the loop and put them the same way, which keeps the scoped lookups and the list map describing the same entry. Merging repeated entries would make the two disagree. If one asset id occurs twice inside a single warehouse, the later Asset wins, as it does in the flat id map, and its id is recorded only once under a given name.

Misses need a settled meaning. An unknown warehouse or an asset that is not there yields null from the single-asset lookup, which is what get on the flat map already gives. The lookups that return lists give an empty list, so a loop over the answer needs no check. Asking W1 for asset 9 gives null even though the flat map still finds it, and that difference is the whole purpose of the feature.

The lists I return are new copies. The getters for the older maps share the model's own instances, so a caller's change alters the index itself. I see no reason to extend that to the new structures. Without a getter for the nested maps, nobody outside can empty or reorder them, and a list that a screen has already taken does not change when the next load refills the index.

The rebuild has to clear the new maps together with the others, or assets from a previous response linger in the scoped answers while disappearing from the flat ones. The comment above the clear calls counts six maps, so it becomes eight, and the worked example about W1, W2 and asset 7 gains a sentence on what the scoped map keeps. The comments on the two lossy fields should point readers to the scoped lookups.

Existing users see no difference. ApplicationModel constructs the model with itself as the only argument and hands it out through an accessor, and neither depends on anything I touch. The extra memory is limited to map entries and short lists of ids, because the Asset objects themselves are shared with the maps that already hold them. The extra work in the loop is a few map operations per asset.

A test should call arrangeAssetByWarehouseId with W1 holding 7 and W2 holding 7, 9 and 12, with the last two sharing a name. It should check that asset 7 resolves to a different object in each warehouse, that the shared name gives both ids in order, and that both warehouses are reported for asset 7. It should also check that the flat maps still return W2's Asset and "12". A second call without W1 should then make W1's lookups come back null or empty, and changing a returned list should not affect the next answer.

@@ -23,6 +23,7 @@
 import telvano.ikya.android.util.Logg;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -59,11 +60,12 @@
 	private LinkedHashMap<String, List<Asset>> mWarehouseIdAssetListHashMap = new LinkedHashMap<>();
 	/**
 	 * Maps asset id to Asset across all warehouses; an id found in several warehouses keeps the
-	 * Asset seen last.
+	 * Asset seen last. Use getAssetForWarehouse for the Asset held by a particular warehouse.
 	 */
 	private LinkedHashMap<String, Asset> mAssetIdObjectHashMap = new LinkedHashMap<>();
 	/**
-	 * Maps asset name to asset id; when two assets share a name, only the later id is kept.
+	 * Maps asset name to asset id; when two assets share a name, only the later id is kept. Use
+	 * getAssetIdsForWarehouse for every id behind a name in a particular warehouse.
 	 */
 	private LinkedHashMap<String, String> mAssetNameIdHashMap = new LinkedHashMap<>();
 	/**
@@ -79,6 +81,16 @@
 	 * Maps asset id to the whole audit form list, recorded only for non-empty lists.
 	 */
 	private LinkedHashMap<String,List<PAssetAuditForm>> mAssetIdAssetAuditListMap = new LinkedHashMap<>();
+	/**
+	 * Maps warehouse id to that warehouse's own asset id to Asset map, so an asset held by several
+	 * warehouses keeps one Asset for each of them. Read only through the warehouse lookup methods.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, Asset>> mWarehouseIdAssetMap = new LinkedHashMap<>();
+	/**
+	 * Maps warehouse id to that warehouse's asset names, each with all asset ids that carry the
+	 * name there, in response order.
+	 */
+	private LinkedHashMap<String, LinkedHashMap<String, List<String>>> mWarehouseIdAssetNameIdsMap = new LinkedHashMap<>();
 
 	/**
 	 * Prepares the container for the warehouse-assets API with WarehouseWiseAssets as the Gson
@@ -392,7 +404,7 @@
 	 * @param wareHouseArrayList
 	 */
 	public void arrangeAssetByWarehouseId(List<WareHouse> wareHouseArrayList){
-		// All six maps are cleared first so assets no longer in the response do not linger. This
+		// All eight maps are cleared first so assets no longer in the response do not linger. This
 		// clears the current instances, so a map passed in through a setter is emptied as well.
 		mWarehouseIdAssetListHashMap.clear();
 		mAssetIdObjectHashMap.clear();
@@ -400,14 +412,24 @@
 		mAssetAddIdActivityFormIdHashMap.clear();
 		mAssetAuditIdActivityFormIdHashMap.clear();
 		mAssetIdAssetAuditListMap.clear();
+		mWarehouseIdAssetMap.clear();
+		mWarehouseIdAssetNameIdsMap.clear();
 		// Suppose warehouses W1 and W2 both hold asset 7. The warehouse map lists asset 7 under
 		// both keys. The id map keeps W2's Asset, in the slot W1 first took, because LinkedHashMap
-		// keeps a key's original position when the key is put again.
+		// keeps a key's original position when the key is put again. The per-warehouse map keeps
+		// both, W1's Asset under W1 and W2's under W2.
 		for(WareHouse wareHouse : wareHouseArrayList){
 			mWarehouseIdAssetListHashMap.put(wareHouse.getWarehouse_id(), wareHouse.getAssets());
+			// Fresh inner maps, so a warehouse id that occurs twice keeps the later entry, just
+			// like the list map above.
+			LinkedHashMap<String, Asset> assetsById = new LinkedHashMap<>();
+			LinkedHashMap<String, List<String>> idsByName = new LinkedHashMap<>();
+			mWarehouseIdAssetMap.put(wareHouse.getWarehouse_id(), assetsById);
+			mWarehouseIdAssetNameIdsMap.put(wareHouse.getWarehouse_id(), idsByName);
 			for(Asset asset : wareHouse.getAssets()){
 				mAssetIdObjectHashMap.put(asset.getWarehouseasset().getAsset_id(),asset);
 				mAssetNameIdHashMap.put(asset.getAsset().getName(),asset.getWarehouseasset().getAsset_id());
+				indexWarehouseAsset(asset, assetsById, idsByName);
 				// Only the field id of the first form entry is recorded.
 				if(asset.getAsset().getAssetAddForm() != null && asset.getAsset().getAssetAddForm().size() > 0  && asset.getAsset().getAssetAddForm().get(0) != null && asset.getAsset().getAssetAddForm().get(0).getActivityformfield_id() != null){
 					mAssetAddIdActivityFormIdHashMap.put(asset.getWarehouseasset().getAsset_id(), asset.getAsset().getAssetAddForm().get(0).getActivityformfield_id());
@@ -423,6 +445,72 @@
 	}
 
 	/**
+	 * Records one asset in the two inner maps of the warehouse that holds it.
+	 */
+	private void indexWarehouseAsset(Asset asset, LinkedHashMap<String, Asset> assetsById, LinkedHashMap<String, List<String>> idsByName){
+		String assetId = asset.getWarehouseasset().getAsset_id();
+		String assetName = asset.getAsset().getName();
+		assetsById.put(assetId, asset);
+		List<String> assetIds = idsByName.get(assetName);
+		if(assetIds == null){
+			assetIds = new ArrayList<>();
+			idsByName.put(assetName, assetIds);
+		}
+		if(!assetIds.contains(assetId)){
+			assetIds.add(assetId);
+		}
+	}
+
+	/**
+	 * Returns the asset as the given warehouse holds it, or null when the warehouse is unknown or
+	 * does not hold the asset.
+	 */
+	public Asset getAssetForWarehouse(String warehouseId, String assetId){
+		LinkedHashMap<String, Asset> assetsById = mWarehouseIdAssetMap.get(warehouseId);
+		return (assetsById != null) ? assetsById.get(assetId) : null;
+	}
+
+	/**
+	 * Returns the distinct asset names of the given warehouse in response order. The list is a
+	 * copy, empty for an unknown warehouse.
+	 */
+	public List<String> getAssetNamesForWarehouse(String warehouseId){
+		List<String> assetNames = new ArrayList<>();
+		LinkedHashMap<String, List<String>> idsByName = mWarehouseIdAssetNameIdsMap.get(warehouseId);
+		if(idsByName != null){
+			assetNames.addAll(idsByName.keySet());
+		}
+		return assetNames;
+	}
+
+	/**
+	 * Returns every asset id that carries the name in the given warehouse. The list is a copy,
+	 * empty when nothing matches.
+	 */
+	public List<String> getAssetIdsForWarehouse(String warehouseId, String assetName){
+		List<String> assetIds = new ArrayList<>();
+		LinkedHashMap<String, List<String>> idsByName = mWarehouseIdAssetNameIdsMap.get(warehouseId);
+		if(idsByName != null && idsByName.get(assetName) != null){
+			assetIds.addAll(idsByName.get(assetName));
+		}
+		return assetIds;
+	}
+
+	/**
+	 * Returns the ids of all warehouses that hold the asset, in response order; empty when none
+	 * does.
+	 */
+	public List<String> getWarehouseIdsForAsset(String assetId){
+		List<String> warehouseIds = new ArrayList<>();
+		for(String warehouseId : mWarehouseIdAssetMap.keySet()){
+			if(mWarehouseIdAssetMap.get(warehouseId).containsKey(assetId)){
+				warehouseIds.add(warehouseId);
+			}
+		}
+		return warehouseIds;
+	}
+
+	/**
 	 * Getters hand out the model's own map instances, so callers see each rebuild and any change
 	 * they make.
 	 */
